While one page of the payment-password screen slides to the next, or back to the previous one, the on-screen keypad stays live. The screen clearly means to switch the keypad off for the length of a slide, but that never takes effect on the slides users actually see. A quick extra tap can therefore land in the box of a page that is still moving in, where it is easy to miss. Keypad input should be ignored during every page slide, forward and backward, and work again once the slide ends. Nothing else about the flow should change.

The intent is already in the code. When the flipper is set up, a listener goes onto its in animation that calls setAvailable(false) on customKeyBoardView at the start and setAvailable(true) at the end. The trouble is which animation gets it. It is attached once, to whatever getInAnimation() returns at that moment, and only if that is not null, so it depends on the layout having defined an animation.

The page moves do not use that animation. showPrevious calls setInAnimation with slide_in_left_no_alpha, and showNext calls it with slide_in_right_no_alpha. That overload loads a new Animation object from the resource and stores it in the flipper in place of the old one. The new object has no listener. So even when the layout does supply an animation, the object carrying the listener is discarded just before the first slide, and if the layout supplies none, no listener is ever created.

Take one forward move as an example. Today, with a layout animation A present, setup puts the listener on A; showNext then replaces A with a fresh animation B, B runs, and setAvailable is called zero times. With no layout animation the count is also zero. With the listener put on B right after it is loaded, the same move gives setAvailable(false) when B starts and setAvailable(true) when it ends. A backward move through showPrevious behaves the same way in both cases.

What the user would notice follows from that. If the last digit of a page is tapped twice in quick succession, the second tap arrives while the next page is sliding in. The keypad is probably bound to the next page's box by then, so the stray digit becomes the first character there. On the confirm page that would shift the whole repeated password by one place and most likely produce a mismatch the user cannot explain. Ignoring input until the slide ends removes that cause.

I want the listener held in one field and attached in both move methods, immediately after each setInAnimation call. Copying the anonymous class into each method would duplicate it for no gain. Loading the two slide animations once and keeping them would also work, but it changes how the animations are managed, which is more than this needs. Calling setAvailable(false) directly in the move methods is tempting, but then something else has to guarantee the matching true; tying both calls to the animation keeps them paired.

The setup block can then go. After setup, the flipper only clears its children and fills itself with one page or three, and I expect no page change there to run the layout's animation. Every move after that replaces the animation anyway, so a listener left at setup would only suggest protection that does not exist. The null check goes with it: after setInAnimation with a resource id, getInAnimation() returns the animation just loaded.

Two edge cases matter. When the passwords differ, the comment in showNext says the flipper stays where it is; the animation has been prepared by then but never starts, so the listener is silent and the keypad stays usable. If the user taps back while a page is still sliding in, a new animation starts with the same listener, and its end switches the keypad on again. The listener keeps no state of its own, so sharing it between successive animations is safe. Android reports the start when the animation is first drawn, so a gap of about a frame remains before input stops, which I accept.

A test should pin that setAvailable receives false and then true, in that order, for a forward move and for a backward one, and that a second forward move after a backward one does the same, since each move loads its own animation. It should also cover a mismatch, where neither call is expected. Callers open the screen through startActivityForResult with 0, 1 or -1, and neither that signature nor the meaning of those values is involved here.

@@ -73,6 +73,25 @@
 	protected View topView;
 	protected ViewFlipper viewFlipper;
 	protected CustomKeyBoardView customKeyBoardView;
+	/**
+	 * Disables keyboard input while a page slides in and re-enables it when the slide ends. Each
+	 * setInAnimation call loads a new animation, so this must be attached again after every one.
+	 */
+	private final Animation.AnimationListener slideInListener = new Animation.AnimationListener() {
+		@Override
+		public void onAnimationStart(Animation animation) {
+			customKeyBoardView.setAvailable(false);
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			customKeyBoardView.setAvailable(true);
+		}
+	};
 	// 输入密码
 	private SplitBoxEditText splitBoxEditTxt_input;
 	private ImageView closeInput;
@@ -173,26 +192,6 @@
 	}
 
 	private void initViewFlipper() {
-		// Only when the layout defines an in animation: keyboard input is disabled while a page
-		// slides in and re-enabled when the slide ends.
-		if (viewFlipper.getInAnimation() != null) {
-			viewFlipper.getInAnimation().setAnimationListener(
-					new Animation.AnimationListener() {
-						@Override
-						public void onAnimationStart(Animation animation) {
-							customKeyBoardView.setAvailable(false);
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-						}
-
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							customKeyBoardView.setAvailable(true);
-						}
-					});
-		}
 		// Clearing first leaves the flipper holding exactly one mode's pages: one page in verify
 		// mode, or three at indices 0, 1 and 2 in set mode, which getPosition relies on.
 		viewFlipper.removeAllViews();
@@ -350,6 +349,7 @@
 	private void showPrevious() {
 		viewFlipper
 				.setInAnimation(this, R.anim.slide_in_left_no_alpha);
+		viewFlipper.getInAnimation().setAnimationListener(slideInListener);
 		viewFlipper
 				.setOutAnimation(this, R.anim.slide_out_right_no_alpha);
 		viewFlipper.showPrevious();
@@ -359,6 +359,8 @@
 	private void showNext() {
 		viewFlipper
 				.setInAnimation(this, R.anim.slide_in_right_no_alpha);
+		// On a mismatch below the slide never starts, so the keyboard stays enabled.
+		viewFlipper.getInAnimation().setAnimationListener(slideInListener);
 		viewFlipper
 				.setOutAnimation(this, R.anim.slide_out_left_no_alpha);
 		// Only the step from confirm (1) to SMS (2) is checked; on a mismatch the flipper stays
